The shadow renderer does not fail cleanly. With an unsupported thickness, `drawShadowThresholded` first thresholds the caller's bitmap in place and only then throws, so the caller's image is damaged for nothing. If any step after the temporary bitmaps are created throws, those native bitmaps are never recycled, and the canvas can stay attached to one of them. The per-thickness blur settings are also spread across two switches and seven oddly named filters, which makes them hard to check.

A bad thickness should be rejected before anything changes. Temporary bitmaps should always be released and the canvas detached, even on failure. Valid thicknesses must draw exactly as they do today.

Today `drawShadowThresholded` does its work in a fixed order. If `threshold` is set, it reads every pixel of `source`, zeroes those with alpha below 188, and writes them back. Only after that does it extract the alpha mask and reach the first `switch(thickness)`, whose `default` branch throws `RuntimeException("Invalid blur thickness")`. The file's own comment admits the result: any thickness other than 0, 1 or 2 throws, but `source` has already been changed. A caller that passes 3 by mistake gets an exception and a bitmap whose faint pixels are gone.

The mapping from thickness to filters is also scattered. The first switch picks the outer blur: thickness 0 gets `outerBlurMedium` (6 density units), 1 gets `outerBlurSmall` (2) and 2 gets `outerBlurLarge` (12). Then an if/else picks the edge blur: `outerBlurSmall` for thickness 2 and `outerBlurTiny` for the rest. A second switch picks the inner blur: `normalBlurLarge` for 0, `normalBlurSmall` for 1 and `normalBlurMedium` for 2. The names do not match the sizes. `normalBlurLarge` is 4 units while `normalBlurMedium` is 6, so checking that a thickness gets the right trio means cross-reading the constructor and three branch sites. The set of valid thicknesses is stated twice, once in each switch's `default`.

The third weakness is cleanup. The method creates four temporary bitmaps: `alphaBitmap`, `outerBitmap`, `edgeBitmap` and `shadowBitmap`. It recycles them only in the last lines of the straight-line path. Several steps in between can throw. Each extractAlpha call can run out of memory, and `target.setBitmap(source)` throws if `source` is not mutable. When that happens, the allocated bitmaps are left for the garbage collector, and on Android that is a poor way to free native pixel memory. The canvas is also left attached to whichever temporary bitmap it was pointing at.

I want one table of blur filters per role, indexed directly by thickness. There are three static arrays, `outerBlurs`, `edgeBlurs` and `innerBlurs`, each of length `THICKNESS_LEVELS` (3). The constructor fills them inside the same `initialized` guard as before, with exactly the old radii. Outer is 6, 2 and 12 for thickness 0, 1 and 2. Edge is 1, 1 and 2. Inner is 4, 2 and 6. A small `createBlur` helper multiplies each radius by density, so `createBlur(12.0F, density, OUTER)` builds the same filter as the old `new BlurMaskFilter(12.0F * density, OUTER)`. Float multiplication is commutative, so the radius is bit-for-bit the same. Once the table exists, the whole per-thickness choice is one array lookup per role, and the arrays' length is the single statement of which thicknesses are valid.

I considered keeping the two switches and only moving a copy of their `default` check to the top of the method. That fixes the ordering bug but leaves three places that must agree on what "valid" means. The array form is better because `checkThickness` tests `thickness < 0 || thickness >= THICKNESS_LEVELS`, and that bound is the same one that guards the lookups. Adding a level later means adding one entry to each array, not editing two switches and an if/else. The check throws the same `RuntimeException` with the same message, so callers that catch it see no difference except that it now comes first.

`checkThickness` runs as the first statement of `drawShadowThresholded`, before thresholding and before any allocation. `drawShadow` and `drawShadowWithThickness` both funnel into this method, so they gain the same early rejection without changes of their own. I add a line to the doc comment of `drawShadowWithThickness` saying that only 0, 1 and 2 are accepted.

For cleanup, the four bitmap locals are declared as null before a `try`, and the allocations and drawing run inside it. The `finally` block first tries `target.setBitmap(null)`, still swallowing any exception as the old code did. It then recycles each bitmap through `recycleBitmap`, which skips nulls. The order is deliberate. If the body failed while the canvas pointed at `alphaBitmap` or `shadowBitmap`, detaching it before recycling means the canvas never references a recycled bitmap. Because the detach's own exception is swallowed, it cannot hide the exception that actually broke the body. The recycle order (edge, outer, shadow, alpha) matches today's order.

I keep the thresholding loop outside the `try`. It allocates only a plain `int[]` and touches no canvas, so there is nothing to release if it fails. An immutable `source` with `threshold` true still throws from `setPixels` exactly where it does today, before any temporary bitmap exists.

Here is one example with invalid input. Take a 2×1 mutable bitmap with one pixel at alpha 128 and one at alpha 192, `threshold` true and thickness 3. Today the loop sets the first pixel to 0 and keeps the second, writes them back, extracts an alpha bitmap, and then throws from the first switch. The caller is left with a changed `source` and an unrecycled `alphaBitmap`. With the new code, `checkThickness(3)` throws the same `RuntimeException("Invalid blur thickness")` at once, and both pixels keep their original alpha. A thickness of -1 behaves the same way. Before, it fell to `default`. Now it fails the `< 0` test.

Here is a valid example. Take thickness 1 at density 2. Today the outer blur is `outerBlurSmall` (4 px), the edge is `outerBlurTiny` (2 px) and the inner is `normalBlurSmall` (4 px). Under the new lines, `outerBlurs[1]`, `edgeBlurs[1]` and `innerBlurs[1]` are built from 2, 1 and 2 units times density, which gives the same 4, 2 and 4 px. The offsets, the inversion with `SRC_OUT`, the `DST_OUT` clears, and the layering of `lower` then `upper` into `source` are unchanged statements, only indented one level deeper. For thickness 2 the edge filter used to be the very same object as the thickness-1 outer filter. Now it is a separate instance with the same 2-unit radius and `OUTER` style. A `BlurMaskFilter` carries only those two parameters, so the output is the same.

One behaviour changes on failure paths, and I accept it. Today, if `source.extractAlpha()` itself throws, the canvas is left as the caller handed it over. Now the `finally` also detaches it. Since the success path has always ended by detaching the canvas, no caller can rely on its attachment surviving this call, so detaching on failure is consistent with that. Nothing changes on the success path: the detach and the four recycles happen as before, only from the `finally`.

The public statics `shadowOffset` and `shadowRadius` keep their names, meaning and computation, and they are probably what other drawing code reads. Only the private filter fields are replaced. The constructor comment that mentions "the large outer blur" has to say "the thickness-2 outer blur" instead, since no field by that name remains. The comment about thickness and blur sizes in the method moves to the lookups and now lists the edge sizes too. The cleanup comment is reworded to say that the detach happens whether drawing finished or failed.

A test should pin down three things. First, an invalid thickness, whether 3, -1 or `Integer.MAX_VALUE`, throws with `source` pixel-for-pixel unchanged even when `threshold` is true. Second, for each of 0, 1 and 2, a fixed opaque rectangle renders to the same pixels as before. Third, an immutable `source` with `threshold` false still throws, from `setBitmap(source)`, and by then the outer, edge and inner bitmaps are recycled.

@@ -30,14 +30,13 @@
     /**阴影初始化*/
     private static boolean initialized;
 
-    //大中小阴影
-    private static BlurMaskFilter outerBlurLarge;
-    private static BlurMaskFilter outerBlurMedium;
-    private static BlurMaskFilter outerBlurSmall;
-    private static BlurMaskFilter outerBlurTiny;
-    private static BlurMaskFilter normalBlurLarge;
-    private static BlurMaskFilter normalBlurMedium;
-    private static BlurMaskFilter normalBlurSmall;
+    /**阴影厚度级别数，合法厚度为0到该值减一*/
+    private static final int THICKNESS_LEVELS = 3;
+
+    //按厚度索引的外部、边缘、内部模糊
+    private static BlurMaskFilter[] outerBlurs;
+    private static BlurMaskFilter[] edgeBlurs;
+    private static BlurMaskFilter[] innerBlurs;
 
     /**填充画笔*/
     private final Paint fillPaint;
@@ -56,19 +55,30 @@
         if(!initialized)
         {
             // Density scales every size: at density 2, shadowOffset is 2, shadowRadius is 24 and
-            // the large outer blur is 24 px. Later instances skip this block, so density is read
+            // the thickness-2 outer blur is 24 px. Later instances skip this block, so density is read
             // only once.
             float density = Gdx.graphics.getDensity();
             shadowOffset = (int)(1.0F * density);
             shadowRadius = (int)(12F * density);
 
-            outerBlurLarge = new BlurMaskFilter(12.0F * density, android.graphics.BlurMaskFilter.Blur.OUTER);
-            outerBlurMedium = new BlurMaskFilter(6.0F * density, android.graphics.BlurMaskFilter.Blur.OUTER);
-            outerBlurSmall = new BlurMaskFilter(2.0F * density, android.graphics.BlurMaskFilter.Blur.OUTER);
-            outerBlurTiny = new BlurMaskFilter(1.0F * density, android.graphics.BlurMaskFilter.Blur.OUTER);
-            normalBlurMedium = new BlurMaskFilter(6.0F * density, android.graphics.BlurMaskFilter.Blur.NORMAL);
-            normalBlurLarge = new BlurMaskFilter(4.0F * density, android.graphics.BlurMaskFilter.Blur.NORMAL);
-            normalBlurSmall = new BlurMaskFilter(2.0F * density, android.graphics.BlurMaskFilter.Blur.NORMAL);
+            // Each array is indexed by the thickness passed to drawShadowThresholded. The outer
+            // blurs give the glow around the shape, the edge blurs its thin rim, and the inner
+            // (normal) blurs the shading that spreads in from the rim.
+            outerBlurs = new BlurMaskFilter[THICKNESS_LEVELS];
+            edgeBlurs = new BlurMaskFilter[THICKNESS_LEVELS];
+            innerBlurs = new BlurMaskFilter[THICKNESS_LEVELS];
+
+            outerBlurs[0] = createBlur(6.0F, density, android.graphics.BlurMaskFilter.Blur.OUTER);
+            outerBlurs[1] = createBlur(2.0F, density, android.graphics.BlurMaskFilter.Blur.OUTER);
+            outerBlurs[2] = createBlur(12.0F, density, android.graphics.BlurMaskFilter.Blur.OUTER);
+
+            edgeBlurs[0] = createBlur(1.0F, density, android.graphics.BlurMaskFilter.Blur.OUTER);
+            edgeBlurs[1] = createBlur(1.0F, density, android.graphics.BlurMaskFilter.Blur.OUTER);
+            edgeBlurs[2] = createBlur(2.0F, density, android.graphics.BlurMaskFilter.Blur.OUTER);
+
+            innerBlurs[0] = createBlur(4.0F, density, android.graphics.BlurMaskFilter.Blur.NORMAL);
+            innerBlurs[1] = createBlur(2.0F, density, android.graphics.BlurMaskFilter.Blur.NORMAL);
+            innerBlurs[2] = createBlur(6.0F, density, android.graphics.BlurMaskFilter.Blur.NORMAL);
             initialized = true;
         }
 
@@ -84,6 +94,32 @@
     }
 
     /**
+     * 创建按密度缩放的模糊
+     */
+    private static BlurMaskFilter createBlur (float radius, float density, BlurMaskFilter.Blur style)
+    {
+        return new BlurMaskFilter(radius * density, style);
+    }
+
+    /**
+     * 检查阴影厚度，不合法时抛出异常
+     */
+    private static void checkThickness (int thickness)
+    {
+        if(thickness < 0 || thickness >= THICKNESS_LEVELS)
+            throw new RuntimeException("Invalid blur thickness");
+    }
+
+    /**
+     * 回收临时位图
+     */
+    private static void recycleBitmap (Bitmap bitmap)
+    {
+        if(bitmap != null)
+            bitmap.recycle();
+    }
+
+    /**
      * 绘制阴影
      */
     public void drawShadow (Bitmap source, Canvas target, int lower, int upper)
@@ -93,6 +129,7 @@
 
     /**
      * 绘制阴影带厚度
+     * 厚度只能为0、1或2，其他值在修改源位图之前抛出异常
      */
     public void drawShadowWithThickness (Bitmap source, Canvas target, int lower, int upper, int thickness)
     {
@@ -104,6 +141,9 @@
      */
     public void drawShadowThresholded (Bitmap source, Canvas target, int lower, int upper, boolean threshold, int thickness)
     {
+        // An unsupported thickness is rejected here, before thresholding can change source and
+        // before any temporary bitmap is allocated.
+        checkThickness(thickness);
         // Thresholding rewrites source in place, so the bitmap must be mutable. A pixel with alpha
         // 128 is set to 0; one with alpha 192 is kept.
         if(threshold)
@@ -118,89 +158,64 @@
 
             source.setPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         }
-        Bitmap alphaBitmap = source.extractAlpha();
-        BlurMaskFilter blurFilter;
-        // Thickness 2, 1 and 0 pick outer blurs of 12, 2 and 6 density units here, and normal
-        // blurs of 6, 2 and 4 below. Any other value throws, but thresholding has already changed
-        // source by then.
-        switch(thickness)
-        {
-        default:
-            throw new RuntimeException("Invalid blur thickness");
-        case 2:
-            blurFilter = outerBlurLarge;
-            break;
-
-        case 1:
-            blurFilter = outerBlurSmall;
-            break;
-
-        case 0:
-            blurFilter = outerBlurMedium;
-            break;
-        }
-        maskPaint.setMaskFilter(blurFilter);
-        int outerOffset[] = new int[2];
-        // extractAlpha with a mask filter returns a new bitmap that can be larger than its input.
-        // It writes into the array the offset at which to draw that bitmap relative to the
-        // original.
-        Bitmap outerBitmap = alphaBitmap.extractAlpha(maskPaint, outerOffset);
-        if(thickness == 2)
-            maskPaint.setMaskFilter(outerBlurSmall);
-        else
-            maskPaint.setMaskFilter(outerBlurTiny);
-        int edgeOffset[] = new int[2];
-        Bitmap edgeBitmap = alphaBitmap.extractAlpha(maskPaint, edgeOffset);
-        // Drawing opaque black with SRC_OUT inverts alphaBitmap in place: the shape becomes clear
-        // and the background opaque, so the next blur spreads inward from the shape's edges.
-        target.setBitmap(alphaBitmap);
-        target.drawColor(0xff000000, android.graphics.PorterDuff.Mode.SRC_OUT);
-        switch(thickness)
-        {
-        default:
-            throw new RuntimeException("Invalid blur thickness");
-
-        case 0:
-            blurFilter = normalBlurLarge;
-            break;
-
-        case 1:
-            blurFilter = normalBlurSmall;
-            break;
-
-        case 2:
-            blurFilter = normalBlurMedium;
-            break;
-        }
-        maskPaint.setMaskFilter(blurFilter);
-        int blurOffset[] = new int[2];
-        Bitmap shadowBitmap = alphaBitmap.extractAlpha(maskPaint, blurOffset);
-        target.setBitmap(shadowBitmap);
-        // The inverted mask, drawn back at its original spot with DST_OUT, erases the blur outside
-        // the shape. The two rectangles then clear the left and top margins that the blur added,
-        // leaving only the inner shadow.
-        target.drawBitmap(alphaBitmap, -blurOffset[0], -blurOffset[1], clearPaint);
-        target.drawRect(0.0F, 0.0F, -blurOffset[0], shadowBitmap.getHeight(), clearPaint);
-        target.drawRect(0.0F, 0.0F, shadowBitmap.getWidth(), -blurOffset[1], clearPaint);
-        target.setBitmap(source);
-        // The source's own pixels are wiped. Afterwards it holds only the shadow layers: the inner
-        // blur and outer glow in lower, then the edge in upper on top.
-        target.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
-        fillPaint.setColor(lower);
-        target.drawBitmap(shadowBitmap, blurOffset[0], blurOffset[1], fillPaint);
-        target.drawBitmap(outerBitmap, outerOffset[0], outerOffset[1], fillPaint);
-        fillPaint.setColor(upper);
-        target.drawBitmap(edgeBitmap, edgeOffset[0], edgeOffset[1], fillPaint);
-        // Detaching the canvas from source is tried with any exception swallowed, then the four
-        // temporary bitmaps are recycled.
+        // Every temporary bitmap starts out null so that the finally block can release whichever
+        // ones exist when a step throws, after detaching the canvas from them.
+        Bitmap alphaBitmap = null;
+        Bitmap outerBitmap = null;
+        Bitmap edgeBitmap = null;
+        Bitmap shadowBitmap = null;
         try
         {
-            target.setBitmap(null);
-        }
-        catch(Exception ignored) { }
-        edgeBitmap.recycle();
-        outerBitmap.recycle();
-        shadowBitmap.recycle();
-        alphaBitmap.recycle();
+            alphaBitmap = source.extractAlpha();
+            // Thickness 2, 1 and 0 pick outer blurs of 12, 2 and 6 density units, edge blurs of
+            // 2, 1 and 1, and normal blurs of 6, 2 and 4 below.
+            maskPaint.setMaskFilter(outerBlurs[thickness]);
+            int outerOffset[] = new int[2];
+            // extractAlpha with a mask filter returns a new bitmap that can be larger than its input.
+            // It writes into the array the offset at which to draw that bitmap relative to the
+            // original.
+            outerBitmap = alphaBitmap.extractAlpha(maskPaint, outerOffset);
+            maskPaint.setMaskFilter(edgeBlurs[thickness]);
+            int edgeOffset[] = new int[2];
+            edgeBitmap = alphaBitmap.extractAlpha(maskPaint, edgeOffset);
+            // Drawing opaque black with SRC_OUT inverts alphaBitmap in place: the shape becomes clear
+            // and the background opaque, so the next blur spreads inward from the shape's edges.
+            target.setBitmap(alphaBitmap);
+            target.drawColor(0xff000000, android.graphics.PorterDuff.Mode.SRC_OUT);
+            maskPaint.setMaskFilter(innerBlurs[thickness]);
+            int blurOffset[] = new int[2];
+            shadowBitmap = alphaBitmap.extractAlpha(maskPaint, blurOffset);
+            target.setBitmap(shadowBitmap);
+            // The inverted mask, drawn back at its original spot with DST_OUT, erases the blur outside
+            // the shape. The two rectangles then clear the left and top margins that the blur added,
+            // leaving only the inner shadow.
+            target.drawBitmap(alphaBitmap, -blurOffset[0], -blurOffset[1], clearPaint);
+            target.drawRect(0.0F, 0.0F, -blurOffset[0], shadowBitmap.getHeight(), clearPaint);
+            target.drawRect(0.0F, 0.0F, shadowBitmap.getWidth(), -blurOffset[1], clearPaint);
+            target.setBitmap(source);
+            // The source's own pixels are wiped. Afterwards it holds only the shadow layers: the inner
+            // blur and outer glow in lower, then the edge in upper on top.
+            target.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
+            fillPaint.setColor(lower);
+            target.drawBitmap(shadowBitmap, blurOffset[0], blurOffset[1], fillPaint);
+            target.drawBitmap(outerBitmap, outerOffset[0], outerOffset[1], fillPaint);
+            fillPaint.setColor(upper);
+            target.drawBitmap(edgeBitmap, edgeOffset[0], edgeOffset[1], fillPaint);
+        }
+        finally
+        {
+            // Whether drawing finished or failed partway, detaching the canvas is tried with any
+            // exception swallowed, so it never points at a bitmap recycled below. Then every
+            // temporary bitmap that was created is recycled.
+            try
+            {
+                target.setBitmap(null);
+            }
+            catch(Exception ignored) { }
+            recycleBitmap(edgeBitmap);
+            recycleBitmap(outerBitmap);
+            recycleBitmap(shadowBitmap);
+            recycleBitmap(alphaBitmap);
+        }
     }
 }
